Once the server flags allow ads, every showAd request goes straight through to the interstitial, so an app that asks at frequent points, such as each screen change, can show full-screen ads back to back. Apps need a way to set a minimum time between shown interstitials. Until an app sets it, nothing should change, and an ad that was not shown should stay ready for later.

Today showAd applies one gate only: adForbidden(), which reads the server flags and blocks ads when the string contains "P". After that it logs and hands the request to SInterstitialAd.getInstance().showAd(actBase). Nothing records when an ad was last shown, so the pace of interstitials depends entirely on how often the app calls showAd. The fix belongs here because this class already decides whether a show request goes through.

I'll add an opt-in minimum interval, in milliseconds, with a public static setter. The default of 0 turns the cap off, so current apps behave as before. The state is static rather than per instance. MainActivity hands the framework SAdController.class rather than an instance, so the base class probably creates controllers itself, perhaps more than one. A per-instance timestamp could then reset without notice. For the same reason the setter is static, so an app can call it once from anywhere. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock cannot stretch or cancel the cap. That needs an android.os import, and the class already depends on the Android framework.

The timestamp is recorded only when SInterstitialAd reports an ad as available just before the show call. A request made with nothing loaded probably shows nothing, and it should not start a cooldown. Because a capped request returns before reaching SInterstitialAd, the loaded ad stays cached for the next allowed show. I'm leaving isAdAvailable alone. It keeps meaning that an ad is loaded and allowed by the flags, and loadAd and the fetch flow are untouched. The "never shown" marker is -1 rather than 0, because elapsedRealtime starts near zero at boot. With 0 as the marker and a 60000 ms cap, a show in the first minute after boot would be wrongly blocked. A negative interval passed to the setter is clamped to 0, which keeps the cap off instead of producing odd comparisons.

Take a cap of 60000 ms with a show recorded at elapsed time 100000. A call at 130000 gives a gap of 30000, which is under 60000. Today that call reaches SInterstitialAd.showAd. After the change it logs "showAd skipped: 30000ms since last ad" and returns. A call at 170000 gives a gap of 70000, so it goes through and, if an ad is available, becomes the new reference time. With the interval left at 0 the first condition is false, and every call behaves exactly as it does now. Requests blocked by adForbidden() still return early, before the interval check, and set no timestamp.

A test should check four things. The default of 0 never blocks. A call inside the window is skipped and leaves the timestamp unchanged. A call after the window goes through. A show attempt with no ad available does not start a cooldown. The first-call case with the -1 marker is worth checking explicitly as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,23 @@
      * MobileAds.initialize.
      */
     private SApplication mApp = null;
+
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 disables the cap. Static so it holds
+     * across controller instances.
+     */
+    private static long sMinShowIntervalMs = 0;
+
+    /** elapsedRealtime of the last showAd that had an ad ready, or -1 if none yet. */
+    private static long sLastShowTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. Negative values count as 0,
+     * which disables the cap.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        sMinShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public void init() {
@@ -82,7 +100,17 @@
             return;
         }
         log("showAd");
-        SInterstitialAd.getInstance().showAd(actBase);
+        SInterstitialAd ad = SInterstitialAd.getInstance();
+        long now = SystemClock.elapsedRealtime();
+        // Within the interval the request is dropped; the loaded ad stays cached for later.
+        if (sMinShowIntervalMs > 0 && sLastShowTime >= 0 && now - sLastShowTime < sMinShowIntervalMs) {
+            log("showAd skipped: " + (now - sLastShowTime) + "ms since last ad");
+            return;
+        }
+        if (ad.isAdAvailable()) {
+            sLastShowTime = now;
+        }
+        ad.showAd(actBase);
     }
 
     /**
